When someone picks a tile here and finishes the release, the screen that opened it gets the caption and the paths back, but it is not told which ratio was chosen, 3:4 or 1:1. The result should also carry the chosen ratio code, so the caller can lay out the new post correctly. The choice should survive the activity being recreated while the release screen is open.

Today each tile tap builds its own Intent for ReleaseActivity and puts the ratio code in the "Ratio" extra: 34 for the 3:4 tile and 11 for the 1:1 tile. After that the code is not kept anywhere. In onActivityResult, a request code of 100 with a result of 101 copies "content" and "paths" onto getIntent(), answers with 101 and finishes. The one thing this screen decides, the ratio, is not in its result. The fragment that starts this screen with request code 100 gets text and images but not their aspect. It would have to work that out again from the images or ask the release screen separately.

The fix is to remember the ratio when the tile is tapped and add it to the result under the same "Ratio" key that already goes to ReleaseActivity. The caller then reads it the same way it would read the launch extra. Another way would be to rely on ReleaseActivity echoing "Ratio" back in its data. That depends on a screen whose result contract I would have to check and change too. This screen already knows the value, so keeping the whole job here is simpler. The two switch cases are copies of each other, differing only in the number. I fold them into one small openRelease(int) helper that stores the code in a selectedRatio field and starts the activity. The "body" case and request code 100 stay as they are. The local Intent in onViewClicked goes away.

A plain field is lost if the system destroys this activity while ReleaseActivity is in front. That is quite possible, because picking images can push the app to the background. So I write selectedRatio into onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I declare the override public so it compiles whether BaseActivity keeps the platform's protected signature or widens it. The value 0 means no tile has been tapped. In that case the result leaves "Ratio" out entirely rather than sending a false code. The caller's launch intent carries no extras, so putting "Ratio" onto getIntent() clashes with nothing, and "content" and "paths" are filled exactly as before.

Take a tap on the 1:1 tile followed by a successful release that returns 101 with data. Today the result intent holds content and paths only. Afterwards it also holds Ratio=11. If 3:4 was tapped and the activity was recreated before the result came back, the saved 34 is restored in initView and the result carries Ratio=34. A cancelled release still falls through the resultCode==101 check and leaves the screen open, as the existing comment says. I extend that comment to mention the ratio.

A test should cover three cases. Tapping each tile and returning 101 should yield the matching code, 34 or 11, next to unchanged content and paths. Recreating the activity between the tap and the result should keep the code. A result arriving with no tile recorded should give an intent without a "Ratio" extra.

@@ -53,6 +53,10 @@
         ViewGroup.LayoutParams _1_1LayoutParams = _1_1.getLayoutParams();
         _1_1LayoutParams.height = (int) (tileWidth / 2f);
         _1_1.setLayoutParams(_1_1LayoutParams);
+        // Restore the ratio picked before the activity was recreated behind ReleaseActivity.
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(KEY_RATIO, 0);
+        }
     }
 
     @Override
@@ -60,16 +64,29 @@
 
     }
 
+    // Ratio code of the tile last tapped (34 or 11), 0 while none has been chosen.
+    private static final String KEY_RATIO = "Ratio";
+    private int selectedRatio;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO, selectedRatio);
+    }
+
+    private void openRelease(int ratio) {
+        selectedRatio = ratio;
+        Intent intent = new Intent(this, ReleaseActivity.class);
+        startActivityForResult(intent.putExtra(KEY_RATIO, ratio), 100);
+    }
+
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id._3_4:
-                intent = new Intent(this, ReleaseActivity.class);
-                startActivityForResult(intent.putExtra("Ratio", 34), 100);
+                openRelease(34);
                 break;
             case R.id._1_1:
-                intent = new Intent(this, ReleaseActivity.class);
-                startActivityForResult(intent.putExtra("Ratio", 11), 100);
+                openRelease(11);
                 break;
             case R.id.body:
                 finish();
@@ -81,11 +98,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks for request 100, result 101 and non-null data, so a cancelled release leaves this
-        // screen open.
+        // screen open. The chosen ratio code goes back under "Ratio" when a tile was tapped.
         if (requestCode==100&&resultCode==101&&data!=null){
             Intent intent = getIntent();
             intent.putExtra("content",data.getStringExtra("content"));
             intent.putExtra("paths", data.getSerializableExtra("paths"));
+            if (selectedRatio != 0) {
+                intent.putExtra(KEY_RATIO, selectedRatio);
+            }
             setResult(101,intent);
             finish();
         }
